The security settings screen always writes the account's full email address in the email row. Anyone sharing their screen, taking a screenshot for support or holding the phone where others can see it shows the whole address, although the row mainly says whether the email is bound. Show a shortened form by default that the owner can still recognise, with the domain intact, and let a tap on the address switch between the short and full forms. A refresh of the user info must keep the chosen form, and so must a restore of the fragment from saved state. The bound and unbound icon and colour stay as they are.

The email row is filled by one statement, `binding.emailText.setText(it.email)`, which runs for bound and unbound accounts alike. The `emailBound` check after it only picks the icon and the text colour. So the address is on display whenever the user info is drawn, and nothing in the row lets the user shorten it. What the row has to communicate is the binding status plus enough of the address to recognise the account, and a shortened form does both.

I want the short form to be the default, with the full address one tap away. Removing the address altogether would be simpler, but an owner with several accounts needs to tell which one this is, and sometimes needs to read the address in full. A separate reveal icon would need a layout change, while `emailText` is already there and can take a click listener. The cost is that nothing on screen announces the tap, which I accept for a small convenience.

The shortening keeps the part from the last `@` onwards and a short prefix of the name before it, with `***` in between. The prefix length is `minOf(2, at / 2)`, where `at` is the index of that `@`, so it is at most two characters and never more than half of the name. For `alice@example.com`, `at` is 5 and the row reads `al***@example.com`, where today it reads `alice@example.com`. For `ab@example.com`, `at` is 2 and the result is `a***@example.com`. A fixed count of two would have printed that second name whole. The mask always has three asterisks, so it does not give away the length of the name.

Some values need care. With a one-letter name the prefix length is 0, so `a@example.com` becomes `***@example.com`. A value with no `@` gives an index of -1, and `substring(-1)` would throw, so that case returns the bare mask before reaching it. A null or empty address gives an empty string in the short form, because asterisks there would suggest an address that does not exist. I declare the helper parameters as `String?` so that they accept the address whether or not its type is nullable.

The choice has to live outside `onGetUserInfo`, because that method draws the row again whenever new user info arrives. A local variable would return to the short form on each of those draws. A fragment property, `emailRevealed`, keeps the choice, and both the redraw and the tap go through `showEmail`, so the two paths cannot disagree. The click listener is set again with each `UserInfo`, so a tap after a refresh uses the latest address.

For recreation I save the flag in `onSaveInstanceState` and read it at the top of `setUpViews`, before the state is collected, so the first draw already uses the right form. The read passes the current `emailRevealed` as the default, so a bundle without the key leaves the property alone, and a null bundle skips the read. One thing still has to be checked: `SecurityActivity` places the screen with `replace` and `newInstance()`. If it does so on every creation, a rotation probably produces a fresh fragment with no saved state, and the address simply starts in its short form again.

Nothing changes for callers: `newInstance()` keeps its signature, and the new members are private apart from the lifecycle override. The icon and colour code stays as it is and never reads the text. The comment above the `setText` call says the address is shown whether or not it is bound, which would now mislead, so it has to describe the short form and the tap.

Tests should pin the string results first: the three addresses above, a value without `@`, and an empty one. A fragment test should then tap the row and expect the full address, deliver a second `UserInfo` and expect the full form to remain, and tap again to get the short form back. A last case should recreate the fragment from saved state while the address is revealed and expect it still in full. Both values of `emailBound` are worth running, since the short form applies to each.

@@ -43,6 +43,10 @@
      */
     lateinit var binding: SecurityBinding
 
+    // Whether the email row shows the full address. It is kept here rather than in the row so that
+    // a refresh of the user info does not undo the user's choice.
+    private var emailRevealed = false
+
     override var layoutResId: Int = R.layout.security
 
     override fun work(savedInstanceState: Bundle?) {
@@ -107,9 +111,13 @@
                 }
             }
 
-            // The email address is shown whether or not it is bound; only the icon and text color
-            // differ.
-            binding.emailText.setText(it.email)
+            // The email address is shown, masked until tapped, whether or not it is bound; only the
+            // icon and text color differ.
+            showEmail(it.email)
+            binding.emailText.setOnClickListener { _ ->
+                emailRevealed = !emailRevealed
+                showEmail(it.email)
+            }
             if (it.emailBound) {
                 binding.emailIcon.setImageResource(R.drawable.icon_check_circle)
                 binding.emailText.setTextColor(resources.getColor(R.color.colorConfirmGreen))
@@ -120,7 +128,26 @@
         }
     }
 
+    private fun showEmail(email: String?) {
+        binding.emailText.setText(if (emailRevealed) email else maskEmail(email))
+    }
+
+    /**
+     * Keeps the domain and at most two leading characters of the name, never more than half of it,
+     * so a very short name is not shown whole.
+     */
+    private fun maskEmail(email: String?): String {
+        if (email.isNullOrEmpty()) return ""
+        val at = email.lastIndexOf('@')
+        if (at < 0) return EMAIL_MASK
+        return email.take(minOf(2, at / 2)) + EMAIL_MASK + email.substring(at)
+    }
+
     override fun setUpViews(root: View, savedInstanceState: Bundle?) {
+        // Restored before the state is collected, so the first draw already uses the right form.
+        savedInstanceState?.let {
+            emailRevealed = it.getBoolean(KEY_EMAIL_REVEALED, emailRevealed)
+        }
         setupDeviceManagementTab()
 
         // A state whose userInfo is null is skipped, so the rows keep whatever they showed before.
@@ -152,7 +179,15 @@
         binding.backLayout.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REVEALED, emailRevealed)
+    }
+
     companion object {
+        private const val KEY_EMAIL_REVEALED = "email_revealed"
+        private const val EMAIL_MASK = "***"
+
         fun newInstance(): SecurityFragment {
             return SecurityFragment()
         }
